The day count display option lets a deployment choose whether ACH items show total or business days, with separate behaviour for normal and recurring items. All four choices that exist today either show total days for normal items or show business days for both kinds. A deployment that wants business days for normal items and something else for recurring ones has no setting for it.

Please support two more values: "5", business days for normal and no count for recurring, and "6", business days for normal and total days for recurring. Under "5" the recurring label should stay the business days one, as with "3". Values "1" to "4" must behave exactly as now.

The display option is a small matrix: what to show for normal items, and what to show for recurring ones. The documented values cover total with business ("1"), business with business ("2"), total with nothing ("3") and total with total ("4"). If normal items show a count at all, it is either total or business days, and recurring items can show total, business or nothing. That gives six combinations, and the two absent ones are both on the business-days side for normal items. So a deployment that prefers business days for normal items is forced into "2" and cannot vary the recurring side.

The cause is plain in both resolvers. In resolveDays the chain of comparisons ends with TotalDaysForBoth and has no final else, so a value of "5" or "6" assigns nothing and drops into the null, empty or "0" check that exists to keep zeros out of the transaction detail. In resolveDaysLabel the same value reaches the last else and gets null. Configuring either number today therefore produces no count and no label, which is not a usable meaning.

Take an item with numberOfDays "9" and numberOfBusinessDays "7", and the option set to "6". At present both the normal and the recurring case come out blank, with a null label. With the new branches the normal case gives "7" with "businessDays", and the recurring case gives "9" with "days". That is the mirror image of option "1", which is exactly what the missing combination should be.

With the option set to "5" and the same item, the normal case goes from blank to "7" with "businessDays". The recurring case stays blank, but now on purpose: the branch assigns an empty string itself. Its label changes from null to "businessDays", and that is the one result in this option that needs a decision.

For that label I considered returning null, since there is no count to describe. But option "3" is the existing precedent for hiding the recurring count, and it keeps the business days label for recurring items. Screens that cope with "3" probably rely on getting a real key back, and a null there could surface as a missing label lookup. Matching "3" means "5" differs from it only in what normal items show, which is easier to explain to whoever sets the option. I want the resolveDaysLabel comment to say this openly, because a label without a count looks like a mistake otherwise.

I also considered replacing the chains with fields on each constant, say a normal kind and a recurring kind, so both methods could derive their answer. It would be tidier with six options, but it rewrites the four working ones to gain two, and any slip would change what existing deployments display. Extending each chain with two more branches leaves the existing comparisons alone and keeps the new behaviour readable beside its neighbours. If a further dimension ever appears, that restructuring becomes worth it.

The two new constants go after TotalDaysForBoth, so the existing constants keep their order and ordinals. I keep the "Bussiness" spelling in their names: BussinessDaysForBoth is public and cannot be renamed casually, and two spellings within one enum would be worse than one consistent misspelling. The numbered list in the enum comment has to grow as well, since it is where someone choosing a value would look, and it would be incomplete without "5" and "6".

The zero handling needs no work. The check after the chain looks at returnValue whichever branch set it, so a business day count of "0" for a normal item under "5" or "6" is treated the same way as one under "2". The empty string chosen for recurring items under "5" also passes through that check harmlessly.

Callers need no change either. Methods passes its arguments straight to resolveDays and resolveDaysLabel, whose signatures stay as they are, so screens going through it pick up the new values as soon as the option is configured. Whether the configuration source restricts the value to "1" through "4" before it reaches the app still has to be checked; if it does, the new numbers must be allowed there too.

Tests should pin the full grid for "5" and "6": normal and recurring, both count and label, using different numbers for total and business days so that a swap cannot pass unnoticed. One case with a business count of "0" under "5" for a normal item should come out blank. It is also worth asserting the results for "1" to "4", and that a value such as "7" still gives a null label, so the new branches are shown not to catch anything beyond their own two numbers.

@@ -74,13 +74,23 @@
      * <br>2DO=Show Business Days for Both (Normal & Recurring)
      * <br>3DO=Show Total Days for Normal nd nothing for recurring
      * <br>4DO=Show total days for both(Normal & Recurring)
+     * <br>5DO=Show Business Days for Normal and nothing for recurring
+     * <br>6DO=Show Business Days for Normal and Total Days for Recurring
      */
     public enum DaysDisplayOption {
         // Add the labels here to create its instance.
         TotalDaysForNormalAndBussinessDaysForRecurring("1"),
         BussinessDaysForBoth("2"),
         TotalDaysForNormalAndNothingForRecurring("3"),
-        TotalDaysForBoth("4");
+        TotalDaysForBoth("4"),
+        /**
+         * Counterpart of option "3" with business days, not total days, for normal items.
+         */
+        BussinessDaysForNormalAndNothingForRecurring("5"),
+        /**
+         * Mirror of option "1": the two day counts trade places.
+         */
+        BussinessDaysForNormalAndTotalDaysForRecurring("6");
 
         private final String value;
 
@@ -130,6 +140,22 @@
             } else if (displayOption.equals(TotalDaysForBoth.getValue())) {
                 //Return number of numberOfDays for both
                 returnValue = numberOfDays;
+            } else if (displayOption.equals(BussinessDaysForNormalAndNothingForRecurring.getValue())) {
+                if (isRecurring) {
+                    //Do not display anything
+                    returnValue = "";
+                } else {
+                    //Return number of businessDays for normal
+                    returnValue = numberOfBusinessDays;
+                }
+            } else if (displayOption.equals(BussinessDaysForNormalAndTotalDaysForRecurring.getValue())) {
+                if (isRecurring) {
+                    //Return number of numberOfDays for recurring
+                    returnValue = numberOfDays;
+                } else {
+                    //Return number of businessDays for normal
+                    returnValue = numberOfBusinessDays;
+                }
             }
             //Just to avoid zero in transaction detail default to ""
             if (BaseMethods.isNullOrEmptyString(returnValue) || "0".equals(returnValue)) {
@@ -143,6 +169,8 @@
         /**
          * Gives the label key matching resolveDays for the same option; unlike resolveDays, an
          * unrecognised option yields null here.
+         * <br>Options "3" and "5" show no count for recurring items, but both still give the
+         * "businessDays" label for them.
          */
         static String resolveDaysLabel(boolean isRecurring) {
             String daysLabel, displayOption = Methods.getAppProperty("shwAchDaysOpts");
@@ -174,6 +202,17 @@
             } else if (displayOption.equals(TotalDaysForBoth.getValue())) {
                 //Days label for both
                 daysLabel = "days";
+            } else if (displayOption.equals(BussinessDaysForNormalAndNothingForRecurring.getValue())) {
+                //Business days label for normal, and kept for recurring as in option "3"
+                daysLabel = "businessDays";
+            } else if (displayOption.equals(BussinessDaysForNormalAndTotalDaysForRecurring.getValue())) {
+                if (isRecurring) {
+                    //Days label for recurring
+                    daysLabel = "days";
+                } else {
+                    //Business days label for normal
+                    daysLabel = "businessDays";
+                }
             } else {
                 //Default to null
                 daysLabel = null;
